All of the app's working directories are fixed once, when the class first loads. If external storage happens to be unavailable at that moment, logs, diagnostics, ringtones and the rest stay on internal storage for the whole life of the process, even after external storage comes back. There is also no supported way to point everything at a different root. Assigning the root by hand leaves the log, feedback, default and other paths stale unless each one is patched separately.

We need a way to re-resolve the root, or to set it explicitly, so that every derived path follows consistently.

Today each path is a public static field with its own initializer. rootDir comes from resolveRootDir(), which asks the app context for getExternalFilesDir("") and falls back to getFilesDir() when that is null. Every other field concatenates a suffix onto rootDir, logDir or feedbackZipDir. The javadoc says this happens once at class load, and the fields rely on textual order so that each one sees the field it extends. After that first evaluation nothing recomputes them.

That has two consequences. First, the fallback to internal storage is permanent for the process. Suppose getExternalFilesDir returns null at class load. Then rootDir is the internal files path plus "/", and logDir is that plus "log/". Even once shared storage is mounted again, the log, diagnose and feedback paths keep pointing at internal storage. Second, anyone who wants a different root has to reassign the fields by hand and rebuild the chain in the right order. The test code for the force-support screen does exactly that: it assigns rootDir, then rebuilds feedbackZipDir and feedbackZipFile from logDir, and it leaves logDir, defaultDir and the rest untouched. That only works because the values it assigns probably match what was computed at load. Within the class, the concatenation rules live in the initializers and nowhere else, so there is nothing to call to redo them.

I want the concatenation in one private method that takes a root and assigns every field in dependency order. I'll call it applyRootDir. Class initialization then becomes a static block that calls applyRootDir(resolveRootDir()). The fields lose their initializers, so there is no risk of an initializer running after the block and overwriting it. The ordering requirement the old javadoc warned about moves into applyRootDir, where it reads as a plain sequence of assignments. The note about feedbackZipDir having no trailing slash stays on that field, because it is still true.

On top of that I add two public entry points. refreshRootDir() calls resolveRootDir() again. If the result equals the current rootDir it returns false and changes nothing. Otherwise it applies the new root and returns true. This covers the storage-reappears case without the caller needing to know how the root is chosen. setRootDir(String) covers the explicit case. A null or empty argument returns false and leaves every path as it is, using TextUtils.isEmpty, which the file already uses in createDirectory. Otherwise it makes sure the root ends with "/" and applies it. Normalizing the slash matters because the paths built on rootDir append names directly, as in rootDir + "log/". A root passed as "/tmp/app" would otherwise give "/tmp/applog/".

I considered making the fields final, or replacing them with getters, so the paths are always computed on demand. That would be cleaner, but callers read SdkInit.logDir, SdkInit.diagnoseDir, SdkInit.feedbackZipFile and others directly as fields, and the test assigns some of them. Changing them to methods would break all of that, and making them final would break the test's assignments. Keeping them as public static Strings and only changing how they are filled means every existing read still compiles and sees exactly the same value at startup.

I also considered having the new methods create the directories themselves. I'd rather not. createDirectories() is already the separate step that the splash screen calls before initializing logging with SdkInit.logDir, and folding disk writes into a setter would surprise callers who only want to compute paths. The javadoc on both new methods will say they do not create anything, and the createDirectories javadoc will say it creates the paths current at the time of the call. The class header comment currently claims createDirectories "only makes the paths computed then", meaning at class load. That becomes false, so I rewrite the header to describe the resolve-at-load-but-movable behaviour. The comment in resolveRootDir that credits "the field initializers" for appending names also needs to name applyRootDir instead.

Both public methods are synchronized. One thread could otherwise see rootDir from one root and logDir from another while applyRootDir is halfway through. Synchronizing doesn't make plain reads of the fields atomic as a set, but it does stop two moves from interleaving, and that is the realistic hazard. Reads elsewhere stay as they are. Making the fields volatile would be a separate decision and isn't needed for this.

Edge cases. refreshRootDir compares with root.equals(rootDir), and resolveRootDir never returns null, so a rootDir someone nulled by hand simply compares unequal and gets replaced. setRootDir("") and setRootDir(null) both return false and change nothing. A root already ending in "/" is used as is, so applying "/tmp/app/" twice is idempotent. Moving the root does not move or copy existing files. Logging that was already initialized against the old logDir keeps writing there until it is reinitialized. That is the caller's decision, and I'll leave it out of this class.

Concrete values. With setRootDir("/tmp/app"), rootDir becomes "/tmp/app/", logDir "/tmp/app/log/", feedbackZipDir "/tmp/app/log/zipForFeedBack", feedbackZipFile "/tmp/app/log/zipForFeedBack/log.zip", and diagnoseDir "/tmp/app/Diagnose/". Under the present code the only way to get there is the hand-assignment the test does, and that leaves logDir and diagnoseDir at their load-time values. For refreshRootDir, take a process that loaded while getExternalFilesDir returned null. Today its logDir is the internal files path plus "/log/" forever. With the new method, once external storage is back, the call returns true and logDir becomes the external files path plus "/log/".

A test should pin down several things. setRootDir without a trailing slash produces the slash and rebuilds every derived field. null and empty return false with all fields untouched. refreshRootDir returns false, with no field changes, when the resolved root equals the current one. After refreshRootDir or setRootDir, feedbackZipFile is still feedbackZipDir plus "/log.zip", with the missing slash on feedbackZipDir preserved. The existing test could then use setRootDir instead of patching fields one by one, though it keeps working as written.

@@ -1,8 +1,9 @@
 /*
  * Fixes the app's working directory paths under one root and creates them on disk. The root is
- * chosen once at class load, and every other path is built from it by concatenation, so
- * createDirectories() only makes the paths computed then. isStorageReady() is a separate check of
- * external storage state.
+ * chosen at class load, and every other path is built from it by concatenation. The root can later
+ * be resolved again or set explicitly, which rebuilds every path; createDirectories() makes the
+ * paths current at the time of the call. isStorageReady() is a separate check of external storage
+ * state.
  */
 package app.device2;
 
@@ -16,23 +17,39 @@
 
 public class SdkInit {
     /**
-     * Evaluated once at class load, so every path is fixed to the external files directory as it
-     * was at that moment, or to the internal files directory if external storage was unavailable.
+     * Resolved at class load to the external files directory, or to the internal files directory
+     * if external storage was unavailable. refreshRootDir() and setRootDir(String) can move it
+     * later, and every other path follows.
      */
-    public static String rootDir = resolveRootDir();
-    /**
-     * Static fields initialize in textual order, so each path must come after the one it extends.
-     */
-    public static String logDir = rootDir + "log/";
+    public static String rootDir;
+    public static String logDir;
     /**
      * Has no trailing slash, unlike the other directories; feedbackZipFile adds its own.
      */
-    public static String feedbackZipDir = logDir + "zipForFeedBack";
-    public static String feedbackZipFile = feedbackZipDir + "/log.zip";
-    public static String defaultDir = rootDir + "default/";
-    public static String ringtonesDir = rootDir + "Ringtones/";
-    public static String splashImageDir = rootDir + "splash_image/";
-    public static String diagnoseDir = rootDir + "Diagnose/";
+    public static String feedbackZipDir;
+    public static String feedbackZipFile;
+    public static String defaultDir;
+    public static String ringtonesDir;
+    public static String splashImageDir;
+    public static String diagnoseDir;
+
+    static {
+        applyRootDir(resolveRootDir());
+    }
+
+    /**
+     * Each path is built from the one it extends, so the order of assignments matters.
+     */
+    private static void applyRootDir(String root) {
+        rootDir = root;
+        logDir = rootDir + "log/";
+        feedbackZipDir = logDir + "zipForFeedBack";
+        feedbackZipFile = feedbackZipDir + "/log.zip";
+        defaultDir = rootDir + "default/";
+        ringtonesDir = rootDir + "Ringtones/";
+        splashImageDir = rootDir + "splash_image/";
+        diagnoseDir = rootDir + "Diagnose/";
+    }
 
     /**
      * Returns false when external storage is not "mounted" and
@@ -52,9 +69,36 @@
         return isReady;
     }
 
+    /**
+     * Moves every path under the given root and returns true, adding a trailing "/" when it is
+     * missing. A null or empty root gives false and leaves all paths unchanged. No directory is
+     * created; call createDirectories() afterwards if needed.
+     */
+    public static synchronized boolean setRootDir(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        applyRootDir(root.endsWith("/") ? root : root + "/");
+        return true;
+    }
+
+    /**
+     * Resolves the root again, so a process that started while external storage was unavailable
+     * can move to the external files directory once it is back. Returns true if the root changed;
+     * otherwise all paths stay as they are. No directory is created.
+     */
+    public static synchronized boolean refreshRootDir() {
+        String root = resolveRootDir();
+        if (root.equals(rootDir)) {
+            return false;
+        }
+        applyRootDir(root);
+        return true;
+    }
+
     private static String resolveRootDir() {
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback.
-        // The trailing "/" lets the field initializers append names directly.
+        // The trailing "/" lets applyRootDir append names directly.
         File dir = AppContext.getAppContext().getExternalFilesDir("");
         if (dir == null) {
             dir = AppContext.getAppContext().getFilesDir();
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Parents come first, though mkdirs() also creates missing parents.
+     * Creates the paths as they stand at the time of the call, so call it again after the root
+     * moves. Parents come first, though mkdirs() also creates missing parents.
      */
     public static void createDirectories() {
         createDirectory(rootDir);
